When a WiFi connection attempt stalls, nothing tells us where it stopped. The connector polls the connection state and the WiFi adapter state every 100 ms, but it records nothing. If a state lands outside the branches it handles, it gives up without a trace and the listener is never called. If the system refuses to switch WiFi off, the restart loop spins forever in silence. We need readable diagnostics in the log for the key transitions and the dead ends: connect retries, success, failure, unexpected states and refused adapter requests. Callbacks, toasts and timing must behave exactly as they do now.

The connector works through three polling runnables. `WifiRestarter` switches the adapter off and waits until it reads disabled, then calls `enableAndConnect`. `ConnectResultChecker` waits for `WifiConnection` to report failure or success. `ConnectStateChecker` keeps calling `retryConnect` while the state is idle. Each runnable re-posts itself with a 100 ms delay in its waiting branches. None of them writes a log line. Bugs from this class therefore show up only as "the listener never fired", with nothing to say which runnable stopped or why.

Reading the branches, I find three real dead ends. First, `ConnectResultChecker` handles FAILED, CONNECTING, WAITING and CONNECTED. Any other value, such as `STATE_IDLE`, falls off the end of the chain. The runnable is not re-posted and the listener is never told anything. Second, `WifiRestarter` handles ENABLED, DISABLING and DISABLED. If it reads `WIFI_STATE_ENABLING` or `WIFI_STATE_UNKNOWN`, it stops and no connect attempt is made. Third, the ENABLED branch ignores the boolean that `setWifiEnabled(false)` returns. On platform versions where normal apps may not toggle WiFi, the call is refused, the state stays ENABLED, and the runnable re-posts itself every 100 ms with no end and no hint why.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework and has no other logging facility, so the platform logger is the natural fit. I also want the connection state in log messages to be readable, so I will add a small private static helper that maps the `WifiConnection` state constants to names. Unrecognised values will read as `UNKNOWN(n)`. I am using an if/else chain rather than a switch because I cannot be sure those constants are compile-time constants. The comparison style also matches how the runnables already test state.

I am not turning the four user-facing toasts into diagnostics. They go through `StringResolver` and `ToastUtil` and serve the user. The logs are for developers and must not change what the user sees. I also keep the password out of every message. Only the SSID and state values are logged, which is enough to tell attempts apart.

Here is the plan for each runnable. In `ConnectStateChecker`, I log each idle retry with the target SSID. I log the moment it stops polling, with the named state, and add a warning on failure. In `ConnectResultChecker`, a warning fires when the state is none of the four handled values, stating that no result will be reported. Failure gets a warning and success a debug line. In `WifiRestarter`, I capture the result of `setWifiEnabled(false)` and warn when it is false. I log the hand-off to `enableAndConnect` once the adapter reads disabled. A new final `else` warns with the raw WiFi state when the restarter stops in any other state. None of these lines changes which runnable is posted, when, or which callback runs.

Consider two examples. Suppose `ConnectResultChecker` runs while `getConnectState()` returns `STATE_IDLE`. Today the method returns and nothing follows. With the change, the same thing happens, but a warning shows "result check: stopped in state IDLE, no result will be reported". Now suppose `WifiRestarter` runs with the adapter enabled and `setWifiEnabled(false)` returns false. Today it re-posts after 100 ms and repeats forever in silence. With the change, it re-posts exactly the same way, and each pass logs that the disable request was rejected.

That second case means one warning every 100 ms for as long as the loop lasts. I accept this because the loop itself is the defect, and a steady stream of warnings is the clearest sign of it. Adding rate limiting would mean new state for a purely diagnostic concern. The idle retry log in `ConnectStateChecker` has the same pattern, but the idle state should clear soon after a retry.

For tests, the useful pin is the state-name helper. Each `WifiConnection` constant should map to its name, and an arbitrary other value should give `UNKNOWN(` followed by the number. Beyond that, a test should confirm the callbacks are unchanged. The result checker must still call `onResult(false)` on FAILED and `onResult(true)` on CONNECTED, and must call nothing for an idle state. The restarter must still re-post when disabling fails. Plain JVM tests need Robolectric, or the Android stub configured to return defaults, so the new `Log` calls do not throw.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zaltadex.lib.xutil.wifi.TaskExecutor;
 import com.zaltadex.lib.xutil.common.StringUtils;
@@ -12,6 +13,8 @@
 import com.welrirel.sgl.StringResolver;
 
 public class WifiConnector {
+
+    private static final String TAG = "WifiConnector";
 
 
     private ResultListener listener;
@@ -156,6 +159,24 @@
     }
 
     /**
+     * 将连接状态转换为便于日志阅读的名称
+     */
+    private static String describeConnectState(int state) {
+        if (state == WifiConnection.STATE_IDLE) {
+            return "IDLE";
+        } else if (state == WifiConnection.STATE_CONNECTING) {
+            return "CONNECTING";
+        } else if (state == WifiConnection.STATE_WAITING) {
+            return "WAITING";
+        } else if (state == WifiConnection.STATE_CONNECTED) {
+            return "CONNECTED";
+        } else if (state == WifiConnection.STATE_FAILED) {
+            return "FAILED";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    /**
      * 持续检测连接状态
      */
     private class ConnectStateChecker implements Runnable {
@@ -165,11 +186,14 @@
             int state = WifiConnection.getConnectState();
             // Not started: connect and keep checking; connected: done; failed: report it; joining: keep checking.
             if (state == WifiConnection.STATE_IDLE) {
+                Log.d(TAG, "state check: idle, retrying connect to " + ssid);
                 WifiConnection.retryConnect(ssid, password);
                 handler.postDelayed(connectStateChecker, 100);
             } else if (state != WifiConnection.STATE_CONNECTING
                     && state != WifiConnection.STATE_WAITING) {
+                Log.d(TAG, "state check: stopped polling in state " + describeConnectState(state));
                 if (state == WifiConnection.STATE_FAILED) {
+                    Log.w(TAG, "state check: connect to " + ssid + " failed");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -194,7 +218,15 @@
         @Override
         public void run() {
             int state = WifiConnection.getConnectState();
+            if (state != WifiConnection.STATE_FAILED
+                    && state != WifiConnection.STATE_CONNECTING
+                    && state != WifiConnection.STATE_WAITING
+                    && state != WifiConnection.STATE_CONNECTED) {
+                Log.w(TAG, "result check: stopped in state " + describeConnectState(state)
+                        + ", no result will be reported");
+            }
             if (state == WifiConnection.STATE_FAILED) {
+                Log.w(TAG, "result check: connect to " + ssid + " failed");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -209,6 +241,7 @@
             } else if (state == WifiConnection.STATE_WAITING) {
                 handler.postDelayed(connectResultChecker, 100);
             } else if (state == WifiConnection.STATE_CONNECTED) {
+                Log.d(TAG, "result check: connected to " + ssid);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -231,11 +264,15 @@
         public void run() {
             int wifiState = wifiManager.getWifiState();
             if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                wifiManager.setWifiEnabled(false);
+                boolean accepted = wifiManager.setWifiEnabled(false);
+                if (!accepted) {
+                    Log.w(TAG, "restart: request to disable wifi was rejected");
+                }
                 handler.postDelayed(wifiRestarter, 100);
             } else if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
                 handler.postDelayed(wifiRestarter, 100);
             } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                Log.d(TAG, "restart: wifi disabled, enabling and connecting to " + ssid);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -243,6 +280,9 @@
                         ToastUtil.showFilteredToast(StringResolver.resolve("", ""));
                     }
                 });
+            } else {
+                Log.w(TAG, "restart: stopped in unexpected wifi state " + wifiState
+                        + ", no connect attempt made");
             }
         }
     }
